The video player activity spells the same rules out more than once, and the copies have to be kept in step by hand. The status text, spinner and retry button are set in both the state callback and the error callback. Handing the surface to the player is written in two places. The offset between track index and popup menu item id appears as a bare 2 in three spots and must agree everywhere. Each of these rules should live in one place, so a later change cannot update one copy and miss another. Behaviour on screen must stay exactly as it is.

The activity reacts to the player through a few callbacks. Several of them apply the same rule, and each copy is written out on its own. None of this is broken today, but every copy has to stay in step with the others. I want each rule stated once and the callers reduced to calls.

The first copy is the status area. onStateChanged sets the state text, shows the spinner only for STATE_PREPARING or STATE_BUFFERING, shows the replay button only for STATE_ENDED, and shows the retry button from needsPrepare. onError sets needsPrepare to true, puts the exception message in the same text view, forces the retry button visible and hides the spinner. Forcing retry visible is the same as reading needsPrepare, because onError sets it two lines earlier. So both callbacks set text, spinner and retry in the same way, just written differently. I am pulling that into one private method that takes the status text and a loading flag. It sets the text and the spinner, and derives retry from needsPrepare. onError sets needsPrepare first and then calls it with loading false. onStateChanged calls it with its formatted text and the preparing-or-buffering test. The replay button stays only in onStateChanged, because onError never touches it today and must not start hiding it.

For an error whose message is "x", the text is "x", retry is visible and the spinner is gone, both before and after. For a state change to buffering with needsPrepare false, the text reads "playWhenReady=true, playbackState=" followed by the state number. The spinner shows and retry is hidden. The only difference in onStateChanged is that retry is now set before replay rather than after. Both are plain visibility calls made in the same callback, so nothing on screen can tell the order.

The second copy is the surface hand-over. preparePlayer checks that the holder's surface is valid and then passes it to setSurface. surfaceCreated checks that a player exists and passes the surface. The real rule is that the surface goes to the player when both exist and the surface is usable. I am writing that once, as a helper that takes the SurfaceHolder and checks both conditions. preparePlayer calls it with the surface view's holder, and surfaceCreated calls it with the holder it receives. In preparePlayer the player is never null at that point, so the extra null check costs nothing. In surfaceCreated the extra isValid check is the only new test. A holder's surface is valid by the time surfaceCreated runs, so the call still goes through. surfaceDestroyed clears the surface, which is a different action, so it keeps its own body.

I considered handling the surface inside the player setup alone and dropping the callback body. That fails because the callback exists for the case where the player is built before the surface is ready. Both entry points are needed; only their shared body should be shared.

The third copy is the track popup numbering. showTrackPopup adds the "off" item with id 1 and each track with id i + 2. It finds the checked item with the selected track plus 2, and on click passes the item id minus 2 to setSelectedTrack. The three uses of 2 must agree, and the "off" id of 1 only works because it is exactly one below the offset, so that picking it yields -1. I am naming the offset as a private constant and the off id as the offset minus one. That makes the dependency written rather than implied. For a type with two tracks, the items get ids 1, 2 and 3. If track 0 is selected, id 2 is checked, and picking "off" passes 1 - 2 = -1. The constants give exactly the same values.

I keep the constants private. The public popup methods, showVideoPopup, showAudioPopup, showTextPopup and showVerboseLogPopup, are probably bound by name from the layout, so their names and signatures stay untouched. The group id 1 stays literal, since it is a single menu group and not part of the index mapping. The javadoc line saying item ids are the track index plus 2 remains true with the constant at 2.

Comments have to move with the code. The note that retry stays visible while a prepare is owed after an error now belongs on the new status method. The spinner comment stays in onStateChanged next to the condition it explains. The old inline comment on the menu loop described the offset arithmetic with the literal 2. I am rewording it so it no longer repeats a number the constant now holds.

Nothing outside the activity changes. The intent from the lip-sync list still carries the file Uri as data and is read the same way. The activity class name that the navigation test checks is unchanged.

A test for this should pin the screen after an error and after a buffering state. Retry should be visible with the message after an error, and hidden with the spinner visible while buffering. It should also check that replay keeps its visibility when an error follows the end of playback. For the popup, it should check that with two tracks the checked item id is the selected index plus two and that "off" maps to -1. For the surface, it should check that surfaceCreated before preparePlayer, and preparePlayer before surfaceCreated, both leave the player holding the surface.

@@ -42,6 +42,16 @@
  */
 public class LocalVideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener,
         ExoMediaPlayer.PlayerEventListener, ExoMediaPlayer.VideoListener, ExoMediaPlayer.CaptionListener {
+
+    /**
+     * Track menu item ids are the track index plus this offset, which keeps the id below the first
+     * track free for "off".
+     */
+    private static final int TRACK_ITEM_OFFSET = 2;
+    /**
+     * The "off" item sits one below the first track's id, so subtracting the offset gives -1.
+     */
+    private static final int OFF_ITEM_ID = TRACK_ITEM_OFFSET - 1;
 
     /**
      * This is the included player layout's binding. It holds the surface, the status text and all
@@ -126,9 +136,7 @@
             needsPrepare = false;
         }
         // If the surface is not valid yet, surfaceCreated attaches it once it is.
-        if (playerView.surfaceView.getHolder().getSurface().isValid()) {
-            player.setSurface(playerView.surfaceView.getHolder().getSurface());
-        }
+        attachSurface(playerView.surfaceView.getHolder());
         player.setPlayWhenReady(true);
     }
 
@@ -185,24 +193,24 @@
         }
         PopupMenu popup = new PopupMenu(this, anchor);
         Menu menu = popup.getMenu();
-        menu.add(1, 1, 0, R.string.off);
+        menu.add(1, OFF_ITEM_ID, 0, R.string.off);
         for (int i = 0; i < player.getTrackCount(type); i++) {
-            // Ids are offset by 2 so that id 1 stays "off". Track 0 becomes id 2, and picking
-            // "off" passes 1 - 2 = -1 to setSelectedTrack.
-            menu.add(1, i + 2, 0, player.getTrackFormat(type, i).mimeType);
+            // Track 0 gets the first id after "off", and picking "off" passes -1 to
+            // setSelectedTrack.
+            menu.add(1, i + TRACK_ITEM_OFFSET, 0, player.getTrackFormat(type, i).mimeType);
         }
         // Making the group checkable with the exclusive flag set turns the items into a
         // single-choice list, so checking one item unchecks the rest.
         menu.setGroupCheckable(1, true, true);
         // A type with no tracks has no item for its selected track.
-        MenuItem selected = menu.findItem(player.getSelectedTrack(type) + 2);
+        MenuItem selected = menu.findItem(player.getSelectedTrack(type) + TRACK_ITEM_OFFSET);
         if (selected != null) {
             selected.setChecked(true);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                player.setSelectedTrack(type, item.getItemId() - 2);
+                player.setSelectedTrack(type, item.getItemId() - TRACK_ITEM_OFFSET);
                 return true;
             }
         });
@@ -211,21 +219,27 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        playerView.playerStateView.setText("playWhenReady=" + playWhenReady + ", playbackState=" + playbackState);
         // The spinner shows only while the player is preparing or buffering, and it hides in every
         // other state.
-        playerView.progressBarPlayer.setVisibility(playbackState == ExoPlayer.STATE_PREPARING || playbackState == ExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        showStatus("playWhenReady=" + playWhenReady + ", playbackState=" + playbackState,
+                playbackState == ExoPlayer.STATE_PREPARING || playbackState == ExoPlayer.STATE_BUFFERING);
         playerView.replayButton.setVisibility(playbackState == ExoPlayer.STATE_ENDED ? View.VISIBLE : View.GONE);
-        // The retry button stays visible as long as a prepare is still owed after an error.
-        playerView.retryButton.setVisibility(needsPrepare ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Exception e) {
         needsPrepare = true;
-        playerView.playerStateView.setText(e.getMessage());
-        playerView.retryButton.setVisibility(View.VISIBLE);
-        playerView.progressBarPlayer.setVisibility(View.GONE);
+        showStatus(e.getMessage(), false);
+    }
+
+    /**
+     * Shows the status text and the spinner. The retry button stays visible as long as a prepare
+     * is still owed after an error; onError sets needsPrepare first, so it shows there.
+     */
+    private void showStatus(String status, boolean loading) {
+        playerView.playerStateView.setText(status);
+        playerView.progressBarPlayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playerView.retryButton.setVisibility(needsPrepare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,7 +257,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) {
+        attachSurface(holder);
+    }
+
+    /**
+     * Hands the holder's surface to the player once both exist and the surface is usable. Whichever
+     * of the two comes last, preparePlayer or surfaceCreated, makes the call that succeeds.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        if (player != null && holder.getSurface().isValid()) {
             player.setSurface(holder.getSurface());
         }
     }
